Editing the body height while a save is running leaves the screen in the wrong state. Once the save succeeds, a height changed in the meantime is shown but cannot be saved until the user changes it again. Reset may also be offered although nothing is stored. Quick input followed by save can even send an outdated height.

Save must always send the height the user last chose. After every save, successful or failed, both buttons should reflect the shown height against the one loaded or last saved. Reset should therefore be available again after a failure if a height is stored.

The trouble starts in updateProgressAndValue. Each call launches its own coroutine, asks the interactor for the stored height, sets the buttons unless saveRunning is true, asks for the length unit, and only then writes currentHeight. The height the user has just chosen therefore lives only in a function argument until those reads are done. Everything else in the class that needs the height takes it from currentHeight.

executeSave is one of those readers. It evaluates currentHeight.value?.height inside its coroutine at the moment it calls updateBodyHeight. The interactor's reads are probably suspending functions. If one of them really suspends, a step click followed at once by a save click can send the height from before the step. Two updates in flight can also finish in the wrong order, and then the older value ends up on screen.

The second problem needs no unlucky timing at all, just a change made during a save. While saveRunning is true, an update writes the new height but leaves both buttons alone. When the result arrives, the success branch sets only resetEnabled and never looks at saveEnabled again. The skipped comparison is never made up for, so save stays off until the user makes yet another change.

Take 170 as the stored height, with the user saving 180. Under the present lines both buttons go off and 180 is sent. The user then moves to 185 while the request runs, and currentHeight becomes 185. On success resetEnabled becomes true because 185 is not null, and saveEnabled remains false. The screen shows 185, the profile holds 180, and the button that would fix this is disabled.

The success branch also asks the wrong question for reset. It tests whether the shown height is non-null, while reset is about the stored one. Suppose 170 is stored, the user resets, and then chooses 175 before the request returns. The success branch finds 175 in currentHeight and enables reset, although the request has just cleared the profile. Save, which would make sense here, stays off.

All of this has one cause: the stored height, the shown height and the running save are never held together, so each place works out the buttons from whichever part it has at hand. I want one private EditState with storedHeight, shownHeight, unit and saveRunning, and with canSave and canReset derived from them. A single function, changeState, replaces the state and publishes both buttons. The button rules then exist once, and no branch can forget one of them.

A smaller repair would be to keep the coroutine per update and recompute the buttons in the success branch. That fixes the 185 case but leaves the ordering problem and the outdated height in place. Cancelling the previous update would settle the order, but a steady slider movement could then keep cancelling the work that publishes the height. Holding the heights in memory makes updateProgressAndValue free of suspending calls, so changes are published in the order they are made.

The price is that the stored height and the unit are read once, when the screen loads, instead of on every change. After a successful save, storedHeight becomes the height that was sent. If something else changes the stored height while this screen is open, the comparison will not notice it. I accept that, because the present init block also loads the shown height only once, and comparing the user's input with the height the screen started from is the more predictable rule.

In executeSave I take sentHeight before launching the request. Success then runs copy(storedHeight = sentHeight, saveRunning = false) on whatever state is current by that time, so a later shownHeight survives. In the first example the state ends with 180 stored and 185 shown, which turns both buttons on. In the reset example it ends with null stored and 175 shown, so save is on and reset is off. Without a change in between, saving 180 gives save off and reset on, as it does today.

Failure needs its own thought. Today the error branch sets saveEnabled to true and leaves reset disabled, yet the next step or slider change enables reset again if a height is stored. With the common rule, a failed save of 180 over 170 leaves 180 shown and 170 stored, so save is available for a retry and reset is available too. If the user has gone back to 170 while the request ran, save is off, because there is nothing left to save.

Reset becomes simpler. It clears the shown height through updateProgressAndValue and calls executeSave only if storedHeight is not null, so resetting an empty profile still changes the UI alone. The line that copies currentHeight with a null height is no longer needed, because shownHeight is already null when executeSave reads it. The check no longer waits for the interactor either, so the buttons go off within the same call and not after another read.

Loading leaves a short phase without a state. The init block creates the EditState only after both the height and the unit have been read. Until then changeState does nothing and currentHeight is not written, since BodyHeight needs a unit. A given progress is still written to currentProgress. Step or slider input in that phase cannot replace the loaded height on screen, whereas today the result depends on which coroutine finishes last. The editState property has to be declared above the init block, because the loading coroutine may run straight away and a later initialiser would then wipe what it has assigned.

The public surface stays as it is. The generated binding calls the same click and slider functions without arguments other than the slider's Int, and BodyHeight keeps its height and unit. One thing has to be checked on the view side: whether the slider calls onHeightStepChanged when currentProgress is set from code. If it does, such a call after a reset would count as a new choice, and save would be enabled once the reset has finished, where today it stays off.

Tests should hold updateBodyHeight open and change the height before letting it return. With 170 stored and 180 sent, moving to 185 must end with save and reset both on, and the next save must send 185. A reset followed by 175 must end with save on and reset off. A failed save must leave both on when 170 is stored, and a failed save after returning to 170 must leave save off. One more case should delay the initial load, step before it completes, and expect the loaded height on screen.

@@ -2,9 +2,10 @@
  * Holds the state of a body height editing screen. It loads the stored height and length unit
  * through the interactor and maps step buttons and slider progress through the ProgressCalculator.
  * It publishes the value, the progress and the button states as LiveData. Every change passes
- * through updateProgressAndValue, which compares the new value with the stored height to decide
- * whether save and reset are enabled. executeSave sends the current height, and saveRunning keeps
- * updates that arrive during a save from re-enabling the buttons. Results are one-shot events:
+ * through updateProgressAndValue into one EditState, which compares the shown height with the
+ * stored one to decide whether save and reset are enabled. executeSave sends the shown height and
+ * keeps both buttons disabled until its result arrives; a height changed in the meantime can be
+ * saved afterwards. Results are one-shot events:
  * savedEvent carries the updated User, and errorEvent carries a message.
  */
 package com.ixtatia.mbappfamily.profile.bodyheight
@@ -47,10 +48,28 @@
     val resetEnabled = MutableLiveData(false)
 
     /**
-     * True from the start of executeSave until its result arrives; while true,
-     * updateProgressAndValue leaves saveEnabled and resetEnabled untouched, so both stay disabled.
-     */
-    private var saveRunning = false
+     * Null until the stored height and the unit are loaded. Declared before the init block, because
+     * the loading coroutine may assign it right there.
+     */
+    private var editState: EditState? = null
+
+    /**
+     * storedHeight is the height that was loaded or last saved, shownHeight the one on screen.
+     * saveRunning is true from the start of executeSave until its result arrives.
+     */
+    private data class EditState(
+        val storedHeight: Int?,
+        val shownHeight: Int?,
+        val unit: UnitPreferences.LengthUnit,
+        val saveRunning: Boolean = false
+    ) {
+        val canSave: Boolean
+            get() = !saveRunning && shownHeight != storedHeight
+
+        // Reset only makes sense when something is stored to clear.
+        val canReset: Boolean
+            get() = !saveRunning && storedHeight != null
+    }
 
     // region Outputs
 
@@ -69,6 +88,13 @@
             // progress and value match it.
             val bodyHeight = bodyHeightInteractor
                 .getCurrentHeight()
+            // Until both reads are done there is no EditState, so earlier input cannot replace the
+            // loaded height.
+            editState = EditState(
+                storedHeight = bodyHeight,
+                shownHeight = bodyHeight,
+                unit = bodyHeightInteractor.getLengthUnit()
+            )
             updateProgressAndValue(
                 calculator
                     .updateCurrentValue(bodyHeight),
@@ -89,16 +115,12 @@
     fun onRemoveStepClicked() = updateProgressAndValue(calculator.removeStep())
 
     fun onResetClicked() {
-        viewModelScope.launch {
-            // The screen is cleared first; a request is only sent when a height is stored, so
-            // resetting an empty profile changes the UI alone.
-            updateProgressAndValue(calculator.updateCurrentValue(null), null)
-            if (bodyHeightInteractor.getCurrentHeight() != null) {
-                // Clearing the height makes executeSave send null, while copy keeps the unit; if
-                // currentHeight was never set it stays null.
-                currentHeight.value = currentHeight.value?.copy(height = null)
-                executeSave()
-            }
+        // The screen is cleared first; a request is only sent when a height is stored, so
+        // resetting an empty profile changes the UI alone.
+        updateProgressAndValue(calculator.updateCurrentValue(null), null)
+        if (editState?.storedHeight != null) {
+            // The shown height is null by now, so executeSave sends null.
+            executeSave()
         }
     }
 
@@ -124,52 +146,50 @@
         updateProgressAndValue(progressedValue.progress, progressedValue.value)
 
     /**
-     * Each call launches its own coroutine and re-reads the stored height; with 180 stored, a new
+     * Never suspends, so changes are published in the order they are made; with 180 stored, a new
      * value of 180 disables save and 181 enables it.
      */
     private fun updateProgressAndValue(expectedProgress: Int?, newValue: Int?) {
-        viewModelScope.launch {
-            val storedHeight = bodyHeightInteractor.getCurrentHeight()
-            if (!saveRunning) {
-                // Reset only makes sense when something is stored to clear.
-                resetEnabled.value = storedHeight != null
-                saveEnabled.value = newValue != storedHeight
-            }
-
-            val unitPreference = bodyHeightInteractor.getLengthUnit()
-
-            currentHeight.value = BodyHeight(newValue, unitPreference)
-            // Progress is only updated when one is given.
-            expectedProgress?.let {
-                // A null progress leaves the slider where it is.
-                currentProgress.value = it
-            }
-        }
-    }
-
-    private fun disableButtons() {
-        saveEnabled.value = false
-        resetEnabled.value = false
+        changeState { copy(shownHeight = newValue) }
+        editState?.let {
+            currentHeight.value = BodyHeight(newValue, it.unit)
+        }
+        // Progress is only updated when one is given.
+        expectedProgress?.let {
+            // A null progress leaves the slider where it is.
+            currentProgress.value = it
+        }
+    }
+
+    /**
+     * Applies the change and publishes both button states from the result; does nothing before the
+     * state is loaded.
+     */
+    private fun changeState(change: EditState.() -> EditState) {
+        val changedState = editState?.change() ?: return
+        editState = changedState
+        resetEnabled.value = changedState.canReset
+        saveEnabled.value = changedState.canSave
     }
 
     private fun executeSave() {
-        // The buttons are disabled and the flag is set before launching, so no update can
-        // re-enable them while the request runs.
-        disableButtons()
-        saveRunning = true
+        // The height is taken before launching, so a change made while the request runs is neither
+        // sent with it nor mistaken for the stored height.
+        val sentHeight = editState?.shownHeight
+        changeState { copy(saveRunning = true) }
         viewModelScope.launchStateful(loading) {
-            val result = bodyHeightInteractor.updateBodyHeight(currentHeight.value?.height)
-            saveRunning = false
+            val result = bodyHeightInteractor.updateBodyHeight(sentHeight)
             when (result) {
                 is AsyncResult.Success -> {
-                    // After success, save stays off until the next change, and reset is offered
-                    // only if a non-null height was saved.
-                    resetEnabled.value = currentHeight.value?.height != null
+                    // After success, save is offered only if the height was changed during the
+                    // request, and reset only if a non-null height was saved.
+                    changeState { copy(storedHeight = sentHeight, saveRunning = false) }
                     savedEvent.sendEvent(result.value)
                 }
                 is AsyncResult.Error -> {
-                    // On failure, save is re-enabled so the user can retry; reset stays disabled.
-                    saveEnabled.value = true
+                    // On failure the stored height is unchanged, so the user can retry the save,
+                    // or reset if a height is stored.
+                    changeState { copy(saveRunning = false) }
                     notifyUserInputError(result.error)
                 }
             }
